The kasai guide shows one large picture fitted to the screen, and there is no way to look at it more closely. Small labels and roads on the picture are hard to read on a phone, and the only gesture the screen knows is a horizontal fling. That fling cannot change the page because there is only one, so it just reloads the same picture. Users should be able to double-tap to enlarge the picture and drag it around, and double-tap again to see it whole. A swipe must not reset the enlarged view, and the enlarged state should survive screen rotation.

Today the screen decodes the kasai drawable once in onCreate through setImage(0), puts it into customimageview1 and leaves the scaling to whatever the layout says. All touches that no view consumes end up in onTouchEvent, which stores the event in mLastOnDownEvent and passes it to mGestureDetector. The listener only overrides onFling. So the whole interaction is a fling, and with a single child in the flipper that fling does nothing useful: showNext or showPrevious stays on index 0, mBitmap is recycled, and setImage decodes the same picture again.

What the screen lacks is a way to read detail. The picture is fitted to the view, and a dense guide image shrunk to a phone width is hard to read. Double-tap to enlarge, then drag to pan, is the gesture people expect on a picture, and the detector already supports it. SimpleOnGestureListener also implements OnDoubleTapListener, and the two-argument GestureDetector constructor registers the listener for double taps when it implements that interface. I only need to override onDoubleTap and onScroll on the existing mOnGestureListener. I do not need a second detector or a custom view.

For the enlarged view I use ScaleType.MATRIX with my own Matrix instead of simply switching to ScaleType.CENTER. CENTER shows the bitmap at its pixel size, which is only an enlargement if the drawable happens to be larger than the screen. On a large tablet it might even shrink the picture. A matrix lets me define the zoom relative to the fitted size: take the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight, multiply by a fixed factor of 2.0, and centre the result. A drag can then move it with postTranslate. ImageView.setImageMatrix copies the matrix into its own, so I can keep mutating one mZoomMatrix field and hand it back after every change.

Panning needs a bound, or the picture can be dragged off screen entirely. I clamp each axis separately. If the scaled size is not larger than the view, the offset is forced to (viewSize - scaledSize) / 2, which centres it. Otherwise it is kept between viewSize - scaledSize and 0. The same clamp runs after the initial centring and after every scroll step, so both paths share one rule.

Unzooming has to restore exactly what the layout asked for. I do not know for certain which scaleType activity_guide2 gives customimageview1, so hard-coding FIT_CENTER could change the look of the unzoomed screen. Instead setImage records the view's scale type the first time it runs, before any zoom is applied, and the unzoomed branch sets that back. setImage also remembers which ImageView it filled, so the gesture callbacks do not look the view up again.

Timing is an edge case. When onCreate restores a zoomed state after rotation, setImage runs before layout, and getWidth and getHeight are still 0. I cannot compute a fit scale then. In that case I post a Runnable to the view and retry once it has a size. The Runnable only calls back if the size is now non-zero, so a view that never gets a size cannot cause an endless chain of posts. If the user double-taps back before the Runnable runs, mZoomed is false by then and the retry just restores the default scale type, which is harmless. A null mBitmap, if decoding ever fails, makes the zoom branch return early instead of dividing by a missing bitmap.

Flings need a decision. GestureDetector calls onFling at the end of a fast drag, and a drag is exactly how the user pans. If onFling kept running while zoomed, a quick pan would flip the flipper, recycle the bitmap and call setImage. That reloads the picture and re-applies the zoom, so the pan position snaps back to the centre. So onFling returns false right after its existing null check whenever mZoomed is set. The unzoomed fling behaviour stays as it is: the velocity test against sensitvity, the recycle and the re-decode all remain. The existing comment about the 300 pixel threshold remains true, so it needs no change.

onScroll returns false when not zoomed. That keeps today's behaviour, where scrolls are not consumed. When zoomed, it translates by -distanceX and -distanceY, clamps, and pushes the matrix to the view. The distances GestureDetector reports are the previous position minus the current one, hence the negation. onDoubleTap toggles mZoomed and calls the shared apply method. It returns false if no image has been set yet.

To survive rotation I save mZoomed in onSaveInstanceState and read it back in onCreate before setImage runs, so the first image is already shown in the right mode. I deliberately keep only the flag and not the pan offset. After rotation the view size changes, so an old translation would not mean the same place anyway; recentring is the honest result. onSaveInstanceState is overridden as protected, which matches Activity. BaseActivity probably does not widen it, but that still has to be checked. The Bundle key is a private constant, and nothing outside this activity reads it.

The only new import is android.graphics.Matrix. ImageView.ScaleType comes with the existing ImageView import. The back button's touch listener, onClick and the public class shape stay as they are. GuideActivity still opens this class through openOnTouch, and the test that lists the four guide classes only needs the class to exist, so neither is affected. I also extend the file's opening comment so it describes the double-tap, the drag and the fact that flings are ignored while enlarged.

A worked example: a 1080x1600 view and a 1000x1400 bitmap. Today a double tap does nothing, and a horizontal swipe with velocityX -400 and velocityY 50 recycles the bitmap and decodes it again on the same page. With the new lines, the fit scale is min(1.08, 1.1428...) = 1.08, so the zoom scale is 2.16 and the picture becomes 2160x3024. It is centred at offsets -540 and -712. Dragging the finger 100 pixels to the left gives distanceX 100, so the x offset becomes -640, which is inside the range -1080 to 0. A long drag the same way stops at -1080, where the right edge of the picture meets the right edge of the view. The same -400/50 swipe while zoomed is now ignored by onFling, so the picture stays where it was dragged.

A second example covers a small picture on a large screen. A 600x400 bitmap in a 2000x1200 view fits at min(3.33..., 3.0) = 3.0 and zooms to 6.0, giving 3600x2400. Both axes exceed the view, so both can pan. If the factor ever made one axis smaller than the view, the clamp would simply keep that axis centred.

Instrumented tests should pin down several things. A double tap on a laid-out view switches the image view to MATRIX with a scale of twice the fitted value. A second double tap restores the original scale type. A fling while zoomed leaves the matrix translation unchanged and does not call setImage. Recreating the activity while zoomed comes back zoomed and centred. On the unzoomed path, a horizontal fling should still recycle and re-decode, as before.

@@ -3,11 +3,15 @@
  * The gesture handling matches the other guide screens: a fast horizontal fling flips the page,
  * recycles the shown bitmap and calls setImage for the page now shown. The back button closes the
  * screen on touch.
+ * A double tap enlarges the picture to twice its fitted size and a drag then moves it; while it is
+ * enlarged, flings do not flip the page. Another double tap returns to the layout's own scaling.
+ * The enlarged state is kept when the activity is recreated.
  */
 package jp.syravia.kodairabousai;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -28,6 +32,13 @@
 	String TAG = "Guide2Activity";
 	private GestureDetector mGestureDetector;
 	Bitmap mBitmap = null;
+	// ダブルタップで拡大するときの倍率（画面に収まる大きさに対する倍率）
+	private static final float ZOOM_SCALE = 2.0f;
+	private static final String KEY_ZOOMED = "zoomed";
+	boolean mZoomed = false;
+	private final Matrix mZoomMatrix = new Matrix();
+	private ImageView mShownImageView = null;
+	private ImageView.ScaleType mDefaultScaleType = null;
 
 
     // onCreate()メソッド, Activity生成時にコールされる
@@ -41,6 +52,11 @@
 
         viewFlipper = (ViewFlipper) findViewById(R.id.flipper);
         mGestureDetector = new GestureDetector(this, mOnGestureListener);
+
+        // 拡大表示の状態を復元
+        if (savedInstanceState != null) {
+            mZoomed = savedInstanceState.getBoolean(KEY_ZOOMED, false);
+        }
 
         // 表示中のページの画像を設定
 		int child = viewFlipper.indexOfChild(viewFlipper.getCurrentView());
@@ -82,6 +98,80 @@
 		}
 
 		customImageView.setImageBitmap(mBitmap); // Bitmapデータをセット
+
+		// レイアウトで指定された表示方法を最初に一度だけ覚えておく
+		if (mDefaultScaleType == null) {
+			mDefaultScaleType = customImageView.getScaleType();
+		}
+		mShownImageView = customImageView;
+		applyZoom(customImageView);
+	}
+
+	/**
+	* applyZoom
+	*
+	* 拡大中なら画面に収まる大きさのZOOM_SCALE倍で中央に表示し、
+	* そうでなければレイアウトの表示方法に戻す
+	*
+	*/
+	private void applyZoom(final ImageView imageView){
+		if (!mZoomed) {
+			imageView.setScaleType(mDefaultScaleType);
+			return;
+		}
+		if (mBitmap == null) return;
+
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			// 配置前は大きさが決まらないので、配置後に一度だけやり直す
+			imageView.post(new Runnable() {
+				public void run() {
+					if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+						applyZoom(imageView);
+					}
+				}
+			});
+			return;
+		}
+
+		float fitScale = Math.min((float) viewWidth / mBitmap.getWidth(),
+				(float) viewHeight / mBitmap.getHeight());
+		float scale = fitScale * ZOOM_SCALE;
+		mZoomMatrix.reset();
+		mZoomMatrix.postScale(scale, scale);
+		mZoomMatrix.postTranslate((viewWidth - mBitmap.getWidth() * scale) / 2,
+				(viewHeight - mBitmap.getHeight() * scale) / 2);
+		clampZoomMatrix(imageView);
+
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(mZoomMatrix);
+	}
+
+	/**
+	* clampZoomMatrix
+	*
+	* 画像が画面の外へ出すぎないように移動量を制限する
+	*
+	*/
+	private void clampZoomMatrix(ImageView imageView){
+		float[] values = new float[9];
+		mZoomMatrix.getValues(values);
+		float scaledWidth = mBitmap.getWidth() * values[Matrix.MSCALE_X];
+		float scaledHeight = mBitmap.getHeight() * values[Matrix.MSCALE_Y];
+		float dx = clampOffset(values[Matrix.MTRANS_X], scaledWidth, imageView.getWidth())
+				- values[Matrix.MTRANS_X];
+		float dy = clampOffset(values[Matrix.MTRANS_Y], scaledHeight, imageView.getHeight())
+				- values[Matrix.MTRANS_Y];
+		mZoomMatrix.postTranslate(dx, dy);
+	}
+
+	private float clampOffset(float offset, float scaledSize, int viewSize){
+		if (scaledSize <= viewSize) {
+			// 画面より小さい方向は中央に置く
+			return (viewSize - scaledSize) / 2;
+		}
+		return Math.max(viewSize - scaledSize, Math.min(0, offset));
 	}
 
     /**
@@ -90,6 +180,30 @@
     private final GestureDetector.SimpleOnGestureListener mOnGestureListener
                 = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Log.v(TAG, "onDoubleTap");
+
+            if (mShownImageView == null || mBitmap == null) return false;
+
+            // 拡大と全体表示を切り替える
+            mZoomed = !mZoomed;
+            applyZoom(mShownImageView);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                float distanceY) {
+            if (!mZoomed || mShownImageView == null || mBitmap == null) return false;
+
+            // 拡大中はドラッグした分だけ画像を動かす
+            mZoomMatrix.postTranslate(-distanceX, -distanceY);
+            clampZoomMatrix(mShownImageView);
+            mShownImageView.setImageMatrix(mZoomMatrix);
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
             Log.v(TAG, "onFling");
@@ -97,6 +211,9 @@
             float sensitvity = 300;
 
             if((e1 == null ? mLastOnDownEvent : e1) == null || e2 == null) return false;
+
+            // 拡大中のフリックは画像の移動とみなし、ページをめくらない
+            if (mZoomed) return false;
 
             // The fling must be mostly horizontal and faster than 300 pixels per second; for
             // example, velocityX -400 with velocityY 50 qualifies. With one page, showNext and
@@ -135,6 +252,14 @@
         return mGestureDetector.onTouchEvent(e);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // 拡大表示中かどうかを保存
+        outState.putBoolean(KEY_ZOOMED, mZoomed);
+    }
+
     public void onClick(View v){
         // Closes only for a view whose id is 1.
         if(v.getId() == 1){
